Two process identities can only be compared in full today, so the same agent running under sequence 1 and sequence 2 simply counts as different. Code that wants to know whether two identities describe the same agent apart from the sequence number has to compare the remaining fields itself. Offer that question directly on the identity, and leave ordinary equality exactly as it is.

The full comparison in ProcessIdentity runs once the cached hashes match. It is a single long expression: appName, tierName, nodeName, agentId, groupName, groupToken and finally the sequence, all of which must agree. The answer is one yes or no, so a caller who gets no cannot tell a restarted or additional process of the same agent from an unrelated one. The getters let a caller rebuild the check by hand, but that means repeating six string comparisons, and the two group fields are the easy ones to forget.

Loosening equals is not an option. The multi-agent manager keeps its agents in a map keyed by ProcessIdentity, and two sequences of one agent must stay separate entries there. So I want a second, explicitly named question, equalsIgnoreSequence, next to the sequence getter. It is public because identities are also handled by the proxy bootstrap code, which lives in another package. The six string comparisons move into it, and equals becomes the sequence check plus a call to it. That leaves one list of descriptive fields, so a field added later cannot be counted in one comparison and missed in the other.

Take two identities with appName "shop", tierName "web", nodeName "n1", agentId "a7" and no group values, one with sequence 1 and one with sequence 2. Under the present lines equals is false, because the cached hashes already differ through the sequence, 1 against 2, and the field comparison is never reached. Afterwards equals is still false for the pair, while equalsIgnoreSequence is true. If the second also had groupName "g1", both answers would be false, since the group fields count as part of who the agent is. With sequence 1 on both sides and no group, both answers are true.

The cached hash is a tempting shortcut for the new question as well, but it covers the sequence, so two identities that should match here would often be rejected by it. I therefore compare the fields directly and say so in a comment. A null argument gives false and the same instance gives true, in line with what one expects of an equality check. Missing fields go through StringUtils.isEqual as they do now. It probably treats two nulls as equal, and the new question inherits whatever it does. In equals I put the sequence first because it is a plain int comparison; every term still has to hold, so the result does not depend on the order.

A test should pin down the pair above in both directions, then vary each of the six strings in turn and expect false from both questions. It should also cover null, the same instance, and two identities without group values. One more case belongs there: two sequences of one agent used as map keys must still give two entries, which guards against someone later folding the looser rule into equals.

@@ -134,7 +134,7 @@
       // Differing cached hashes prove the objects differ, so the field-by-field comparison runs
       // only when the hashes match; a hash match alone never counts as equal.
       if (this.cachedHash == otherIdentity.cachedHash) {
-        bool = (StringUtils.isEqual(this.appName, otherIdentity.appName)) && (StringUtils.isEqual(this.tierName, otherIdentity.tierName)) && (StringUtils.isEqual(this.nodeName, otherIdentity.nodeName)) && (StringUtils.isEqual(this.agentId, otherIdentity.agentId)) && (StringUtils.isEqual(this.groupName, otherIdentity.groupName)) && (StringUtils.isEqual(this.groupToken, otherIdentity.groupToken)) && (this.sequence == otherIdentity.sequence);
+        bool = (this.sequence == otherIdentity.sequence) && (equalsIgnoreSequence(otherIdentity));
       }
     }
 
@@ -258,6 +258,27 @@
   }
 
   /**
+   * Tells whether the other identity describes the same agent, whatever the two sequence numbers
+   * are: application, tier, node, agent id, group name and group token must all be equal. Returns
+   * false for null. Use equals where processes with different sequences must stay distinct, as
+   * they do when identities serve as map keys.
+   */
+  public boolean equalsIgnoreSequence(ProcessIdentity other) {
+    boolean bool = this == other;
+    if ((!bool) && (other != null)) {
+      // The cached hashes cover the sequence as well, so they cannot serve as a quick reject here.
+      bool = (StringUtils.isEqual(this.appName, other.appName))
+          && (StringUtils.isEqual(this.tierName, other.tierName))
+          && (StringUtils.isEqual(this.nodeName, other.nodeName))
+          && (StringUtils.isEqual(this.agentId, other.agentId))
+          && (StringUtils.isEqual(this.groupName, other.groupName))
+          && (StringUtils.isEqual(this.groupToken, other.groupToken));
+    }
+
+    return bool;
+  }
+
+  /**
    * Null when the identity was built with the five-argument constructor or parsed from text
    * without this key.
    */
